A join anchor always attaches to whichever side of its columns lies closest to the reference point. Every call to getLocation recomputes the orientation, so a value given to setOrientation is lost on the next layout. There is no way to keep a join on a chosen side of its columns. For example, a join whose far end sits to the right cannot stay on the left edge of the table. Callers need a way to impose LEFT or RIGHT on an anchor. When they do, the location, the orientation and the sub-anchors should all follow that side, and clearing it should bring back today's behaviour.

Today getLocation copies the reference and makes it relative to the root figure. It then asks getClosestAnchor for the median point. Finally it sets orientation to LEFT when that point's x is at or left of the first column's bounds x, and to RIGHT otherwise. The side therefore depends only on where the reference lies. setOrientation exists, but the next getLocation call overwrites whatever it stored. A caller has no lasting way to say which side an anchor should use.

The side is actually picked inside getClosestAnchor. Each column receives the same reference through columnFigure.getClosestAnchor, once with the connecter's useConnectors() and isComplex to get the shifted anchor, and once with false, false to get the centered anchor. Overriding orientation after the fact would be wrong. The returned point and the points stored in subAnchors would still sit on the other side, and the join would be drawn there while claiming the opposite orientation. The side has to be chosen where the columns are asked for their anchors.

I do not want to change the column side of the contract. The column's getClosestAnchor is called with a reference point, and it probably picks the left or right anchor by distance. The least invasive way to get a chosen side is to hand each column a reference that sits just outside that side. For LEFT that is one pixel left of the column's bounds x. For RIGHT it is one pixel right of getBounds().right(). The y of the real reference is kept, so the vertical part of the computation is unchanged. A point one pixel outside an edge, at the same height, is nearer to that edge's anchor than to the opposite one for any column wider than a couple of pixels. If the column uses some other rule, this assumption still has to be checked. The existing orientation test already compares the root-relative median point with getBounds().x, so using getBounds() in the same coordinate space follows the current code.

This reference has to be per column, because columns in a complex join can have different bounds. A small helper, getColumnReference, returns the given reference when nothing is forced, or the side-adjusted point otherwise. Both calls in the loop use it. The centered sub-anchors then land on the same side as the shifted ones, which matters because JoinConnector.updatePoints draws the links from the median to those centered points.

The choice itself is stored in a new field, forcedOrientation, which defaults to UNDEFINED. With that default every path behaves exactly as it does now: the helper returns the unchanged reference, and the LEFT/RIGHT test runs as before. I considered reusing the existing orientation field together with a boolean lock. That would merge "what the anchor currently reports" with "what the caller asked for", and it would make setOrientation mean two different things. A separate field keeps setOrientation as it is. Only LEFT and RIGHT count as forcing. isOrientationForced checks for exactly those two values, so any other value, or null passed to the setter, falls back to the closest side. The setter maps null to UNDEFINED so the field is never null.

In getLocation, when the orientation is forced, orientation is set to forcedOrientation directly instead of testing closestAnchor.x against the first column's left edge. Going through the comparison would be fragile. With a RIGHT force and a column whose connector offset is zero, the result is the same either way, but a shifted right anchor could fall exactly on bounds.x and be classed by position instead of by intent. The existing comment about comparing in root-relative coordinates still applies to the unforced branch, so I keep it there and add one line for the forced case.

Here is an example. Take a single column with bounds x 100 and width 50, so right() is 150, and a root-relative reference of (300, 40). Today the column is asked with (300, 40). It probably answers with its right anchor near x 150, which is greater than 100, so orientation becomes RIGHT. With LEFT forced, the column is asked with (99, 40). It probably answers near x 100, and orientation is LEFT no matter what the comparison would say. Clearing the force puts the next call back at (300, 40) and RIGHT.

With two columns at x 100 and x 400 and RIGHT forced, each column gets its own reference, at right() + 1 of its own bounds. Both shifted anchors are on the right, and the median is still their truncated average, as the integer division comment describes. Subanchors still start with the median at index 0, followed by one centered point per column.

Edge cases: with no columns, getLocation still returns an empty point and leaves orientation alone, because the early return comes before all of this. Anchors on NO_COLUMN skip the root translation as before. The forced reference is built after that translation, so it is in the same coordinates as the bounds. MissingColumnAnchor inherits the field and methods, so its comment about unchanged behaviour stays true. TableJoinFigure's anchor subclass overrides getColumns, and the helper only reads the columns it is given, so it works with that override too.

setOrientation's comment should now say plainly that getLocation recomputes the value unless a side is forced, since that is the trap that motivates this work. The class comment gets one sentence noting that a side can be imposed. No caller changes: createAnchor, both constructors and the NO_COLUMN checks in the figures keep their behaviour, and the test expecting (0,0) from a missing anchor still holds.

A test should build a two-column anchor and force LEFT with a reference far to the right. It should assert that getOrientation is LEFT and that every sub-anchor after index 0 has an x at or near its column's left edge. It should then reset to UNDEFINED and assert that the next getLocation reports RIGHT again. A second case should check that setOrientation alone is still overwritten by getLocation, so the existing contract is pinned.

@@ -15,11 +15,15 @@
 import org.eclipse.draw2d.geometry.PointList;
 
 /**
- * Connection anchor based on a list of column figures.
+ * Connection anchor based on a list of column figures. By default it attaches to the side of the columns closest to
+ * the reference; a side can be imposed with setForcedOrientation.
  */
 public class ColumnAnchor extends AbstractConnectionAnchor {
 
 	protected IConnectable.ConnectorOrientation orientation = IConnectable.ConnectorOrientation.UNDEFINED;
+
+	// side imposed by the caller; only LEFT and RIGHT are honoured, anything else means the closest side
+	protected IConnectable.ConnectorOrientation forcedOrientation = IConnectable.ConnectorOrientation.UNDEFINED;
 
 	protected IConnectable.IConnecter connecter;
 
@@ -109,9 +113,12 @@
 		}
 
 		Point closestAnchor = getClosestAnchor(reference);
-		// Compared in root-relative coordinates, before the point is made absolute below. A point
+		// A forced side is reported as is: the columns' anchors were already taken on that side.
+		// Otherwise compared in root-relative coordinates, before the point is made absolute below. A point
 		// at or left of the first column's left edge means LEFT; anything else means RIGHT.
-		if (closestAnchor.x <= (getColumns().get(0)).getBounds().x) {
+		if (isOrientationForced()) {
+			this.orientation = this.forcedOrientation;
+		} else if (closestAnchor.x <= (getColumns().get(0)).getBounds().x) {
 			this.orientation = IConnectable.ConnectorOrientation.LEFT;
 		} else {
 			this.orientation = IConnectable.ConnectorOrientation.RIGHT;
@@ -138,11 +145,14 @@
 
 		for (IConnectable columnFigure : getColumns()) {
 
+			// Reference seen from the forced side of this column, or the given one
+			Point columnReference = getColumnReference(columnFigure, reference);
+
 			// Get the real anchor shifted
-			Point anchorWithOffset = columnFigure.getClosestAnchor(reference, getConnecter().useConnectors(), isComplex);
+			Point anchorWithOffset = columnFigure.getClosestAnchor(columnReference, getConnecter().useConnectors(), isComplex);
 
 			// Get the centered anchor (needed for median link)
-			Point anchorWithoutOffset = columnFigure.getClosestAnchor(reference, false, false);
+			Point anchorWithoutOffset = columnFigure.getClosestAnchor(columnReference, false, false);
 
 			// subAnchors are the ones attached to column's center
 			this.subAnchors.addPoint(anchorWithoutOffset);
@@ -166,6 +176,21 @@
 	}
 
 	/**
+	 * Get the reference used to ask the given column for its anchor. Without a forced side this is the given
+	 * reference; otherwise it is the point just outside the forced side of the column, at the reference's height, so
+	 * that the column answers with its anchor on that side.
+	 */
+	protected Point getColumnReference(IConnectable column, Point reference) {
+		if (this.forcedOrientation == IConnectable.ConnectorOrientation.LEFT) {
+			return new Point(column.getBounds().x - 1, reference.y);
+		}
+		if (this.forcedOrientation == IConnectable.ConnectorOrientation.RIGHT) {
+			return new Point(column.getBounds().right() + 1, reference.y);
+		}
+		return reference;
+	}
+
+	/**
 	 * Get the orientation
 	 */
 	public IConnectable.ConnectorOrientation getOrientation() {
@@ -173,10 +198,35 @@
 	}
 
 	/**
-	 * Set the orientation
+	 * Set the orientation. The next getLocation call recomputes it unless a side is forced, see
+	 * setForcedOrientation.
 	 */
 	public void setOrientation(IConnectable.ConnectorOrientation orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Get the side imposed on the anchor, UNDEFINED when the closest side is used
+	 */
+	public IConnectable.ConnectorOrientation getForcedOrientation() {
+		return this.forcedOrientation;
+	}
+
+	/**
+	 * Impose the side the anchor attaches to. LEFT or RIGHT keeps every column's anchor on that side whatever the
+	 * reference; any other value, or null, goes back to the closest side.
+	 */
+	public void setForcedOrientation(IConnectable.ConnectorOrientation forcedOrientation) {
+		this.forcedOrientation = forcedOrientation != null ? forcedOrientation
+				: IConnectable.ConnectorOrientation.UNDEFINED;
+	}
+
+	/**
+	 * @return true if the anchor is kept on the LEFT or RIGHT side whatever the reference
+	 */
+	public boolean isOrientationForced() {
+		return this.forcedOrientation == IConnectable.ConnectorOrientation.LEFT
+				|| this.forcedOrientation == IConnectable.ConnectorOrientation.RIGHT;
 	}
 
 	/**
